A space carries its laundry facilities, but it cannot say how soon one of them is free, so each screen would have to work that out from the raw list. Let a space report its shortest laundry wait, ignoring header and "more" rows and keeping an unknown wait distinct from no wait.

Space is declared with no body, so all it offers about laundry is the nullable laundryFacilities list. Each Facility has isAvailability and estimatedTimeToAvailable, but a caller that wants one figure for the space has to combine them itself. It also has to remember that the list can mix kinds of row: getItemType already separates headers from items through isHead, and isMore probably marks a link to further entries. LaundryStatusCallback assigns laundryFacilities after the space has been created, so the answer has to be computed when it is asked for.

I split the work in two. Facility decides what its own wait is, because it owns the flags, and Space takes the minimum over its list. Putting everything in Space would work too, but the row rules would then sit away from getItemType, which reads the same isHead flag. Plain functions suit this better than a new constructor property, because existing constructor calls stay valid and the parcelled state does not grow.

The delicate case is a facility that is not available and has an estimate of 0. Returning that 0 would make it look free, so only a positive estimate counts, and anything else gives null. The space then returns null when the list is null or empty, or when no row has a usable wait. The unit is whatever estimatedTimeToAvailable holds; I pass it through without converting it.

Take a header row followed by two unavailable facilities with estimates 25 and 12. Today the space can only hand back those three rows; with the new function it answers 12. If the second facility becomes available, the answer is 0, and if both are unavailable with estimate 0, it is null. Tests should pin down those three results, plus a null list and a list holding only a header. Whether isMore is ever set on a real machine still has to be checked where the rows are built.

@@ -40,7 +40,16 @@
         var laundryFacilities: ArrayList<Facility>?,
         var peopleCount: Int?,
         val isShowPeopleCount: Boolean,
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Shortest wait among the laundry facilities, in the unit of estimatedTimeToAvailable:
+         * 0 when one is available now, null when no facility has a known wait.
+         */
+        fun getShortestLaundryWait(): Int? {
+            return laundryFacilities?.mapNotNull { it.getWaitTime() }?.minOrNull()
+        }
+    }
 
     @Parcelize
     data class Facility(
@@ -114,6 +123,15 @@
             return icon ?: R.mipmap.icon_facility_address
         }
 
+        /**
+         * Wait until this facility can be used: 0 when it is available, null when the wait is
+         * unknown or the row is a header or "more" entry rather than a facility.
+         */
+        fun getWaitTime(): Int? {
+            if (isHead || isMore) return null
+            return if (isAvailability) 0 else estimatedTimeToAvailable.takeIf { it > 0 }
+        }
+
         override fun getItemType(): Int
             {
                 return if (isHead) TYPE_HEAD else TYPE_ITEM
